A single network error while the avatar file is being sent ends the whole picture change with the upload-failed message. Give the file transfer one automatic second try before reporting failure, so a brief connection drop does not cost the user their new picture.

UploadPortraitCallback gets the result of the avatar PUT. When the transfer breaks, its onFailure logs the IOException, returns if the view is gone, and otherwise goes straight to runOnUiThread, where the class comment says the upload-failed message is shown. Nothing tells a short drop from a lasting outage, so one lost connection ends the change and the user probably has to pick the picture again.

The callback receives the Call that failed, and a Call can be cloned into a fresh one carrying the same request, so the callback can enqueue that clone with itself as the receiver. Running uploadAvatar again would also work, but it would ask the server for new URLs when only the transfer failed. The budget is a named constant, AVATAR_UPLOAD_RETRIES, set to 1, and each callback instance counts down its own retriesLeft, so separate uploads do not share it. The class keeps its implicit no-argument constructor, so creating it works as before.

Take a first attempt that times out. Today that goes directly to the failure handling. With the counter at 1, it drops to 0, the clone is enqueued and onFailure returns; if the clone gets an answer, onResponse takes over as for any upload. If the clone also throws, the counter is 0 and the existing failure handling runs once. Both errors are logged, since logging comes first. The cost is that a dead connection takes up to a second attempt longer to be reported.

The attach check stays ahead of the resend, so a screen that has gone away starts no new transfer. A reply with an error status arrives through onResponse and is not resent, because the server did answer. Repeating a PUT of the same file to the same address should be harmless, though whether the upload address accepts a second use still has to be checked. A test should pin down one failure then success with no message, two failures with exactly one message, and no second request after detaching.

@@ -60,6 +60,12 @@
  * them.
  */
 public class PersonInfoPresenter extends BasePresenter<AccountInfoView> {
+
+    /**
+     * How many times the avatar file PUT is sent again after an IOException before the upload
+     * counts as failed.
+     */
+    private static final int AVATAR_UPLOAD_RETRIES = 1;
 
     /**
      * Used for the profile fetch, avatar URL generation and updateProfileFields; the other
@@ -607,9 +613,13 @@
 
     /**
      * Handles the result of the avatar PUT: on success it submits pendingAvatarUrl through
-     * updateProfileFields with the field "avatar"; on failure it shows the upload-failed message.
+     * updateProfileFields with the field "avatar"; an IOException resends the PUT up to
+     * AVATAR_UPLOAD_RETRIES times, and once those are used up, or on an unsuccessful status, it
+     * shows the upload-failed message.
      */
     public class UploadPortraitCallback implements Callback {
+        private int retriesLeft = AVATAR_UPLOAD_RETRIES;
+
         @Override
         public void onFailure(Call call, final IOException e) {
             // Logged before the attach check, so the error is recorded even after the screen has
@@ -617,6 +627,12 @@
             Log.e("UploadPortraitPresenter",String.valueOf(e));
             if (!isViewAttached())
                 return;
+            // The clone carries the same request and reports back to this callback.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
